The function behind the notify-parent effect contains its one job, handing the confirmation to the parent listener, twice: once in the path that runs, and once in a resumption path that a body without suspension points never needs. That second path throws a NullPointerException on the instance the effect holds, because its deps are never set. Please give the notification a single path and leave no half-initialised state behind. The listener must still be called synchronously, once per run, with the same confirmation. The nested function's continuation constructor argument, public deps field and coroutine base class may go.

The nested NotifyParentSuspendFunction has exactly one job: call parentListener.onOutput with the confirmation it captured. At the moment that call is written twice, once in invoke and once in invokeSuspend. The class comment already says the body has no suspension points, and that is the key fact here, because everything beyond invoke exists to support a body that can pause and be resumed.

When a run starts, invoke casts its second argument to BookingConfirmationFlow.Deps and its third to Continuation. It then builds a second NotifyParentSuspendFunction, stores the deps in that copy's public deps field, passes Unit.INSTANCE through throwOnFailure, reads the deps back out through another cast, and calls the listener. The copy is dropped when invoke returns. The throwOnFailure call can never throw there, since its argument is always Unit, as the comment beside it admits. So a copy, a mutable field and a no-op check surround one method call.

The weakness is more than verbosity. The instance created in the effect's constructor gets a null continuation and never receives deps, so it is an object on which half the public methods are unsafe. Its invokeSuspend dereferences a null deps and throws NullPointerException. The comments explain this carefully, but a state that needs a paragraph of warning is better not representable. The duplication also invites drift: someone who changes how the parent is notified has to find both bodies, and a change made only in invokeSuspend would have no effect on an ordinary run, because invoke does not go through it.

I want the function to be a plain Function3 that holds the confirmation and nothing else. A Kotlin suspend function taking a scope receiver and one parameter is, on the JVM, a three-argument function whose last argument is the continuation and whose result is either a value or the suspended marker. A body that always finishes immediately can satisfy that contract directly: do the work, return Unit.INSTANCE, leave the continuation alone. SuspendLambda is needed only where there is a state to come back to, and here there is none.

The more obvious alternative is to keep SuspendLambda and have invoke delegate to invokeSuspend on the bound copy. That would remove the duplicate listener call, but it keeps the copy, the deps field and the unbound instance whose invokeSuspend fails. It fixes the symptom a reader notices first and leaves the confusing part in place. Going the whole way is also shorter, and once deps is just an argument there is nothing left to bind.

To make it concrete, take a confirmation A and a run with deps D1, whose parentListener is L1. Today invoke(scope, D1, k) constructs a copy holding A and k, sets its deps to D1, calls L1.onOutput(A) and returns Unit.INSTANCE. With the new body, the same call casts D1, calls L1.onOutput(A) and returns Unit.INSTANCE. A second run on the same instance with D2 reaches L2 with A in both versions. The difference is that no per-run object exists in between and nothing about D1 is stored anywhere in the function.

The other example is the broken path. Today, invokeSuspend(Unit.INSTANCE) on the instance made by the effect's constructor passes throwOnFailure, finds deps null and throws NullPointerException before any listener is reached. Afterwards that method does not exist, so there is no call to get wrong. The only way to run the function is to hand it deps.

Some edge behaviour deserves a check. If onOutput throws, the exception leaves invoke directly today, and it still does, since neither version catches anything. If the deps argument is null, both versions fail with a NullPointerException when reading parentListener. If the deps argument has the wrong type, the cast fails in both. The one loosened case is the third argument: today something that is not a Continuation is rejected by a cast, whereas the new body never looks at it. Kotlin callers of a suspend function always supply a real continuation, so I do not consider that cast worth keeping.

I keep the declared type as Function3<Object, Object, Object, Object>, although naming CoroutineScope, Deps and Continuation would read better. The instance is passed to Builder.idle, and how strictly that method types its parameter still has to be checked; keeping the same type arguments avoids depending on it. What idle does need, probably, is only something callable as a Function3, because that is the shape of a suspend block with a receiver and a parameter. If it asked for the coroutine base class by name, this approach would not compile, so the failure would be immediate and not silent.

On compatibility, the flow class constructs NotifyParentEffect, and that constructor keeps its signature, its null check and its two assignments. The nested class keeps its name, its output field and its invoke method. It loses the continuation constructor parameter, the deps field, invokeSuspend and the SuspendLambda supertype. These are technically public, but they probably have no outside users, since they only make sense to the coroutine machinery; a quick search for the nested name before merging is cheap. The debug annotation goes as well, because it describes an invokeSuspend method that is no longer there.

The comments have to move with the code. The one in the effect's constructor talks about a template without deps, and the ones on the field and on invoke talk about fresh copies; all three would become false. I want the replacements to state the new properties a reader can rely on: the listener is called before invoke returns, the continuation is not touched, and one instance may serve any number of runs because it remembers nothing from them. The opening comment can mention that the wrapped function is stateless.

A test should pin the contract and not the structure. Invoke one function instance twice with two different deps, each with a recording listener, and assert that each listener sees exactly one call with the same confirmation, that the calls have happened by the time invoke returns, and that the result is Unit.INSTANCE. A second case with a listener that throws should see that exception come straight out of invoke. Running the effect's reducer through Builder as well would confirm that a plain Function3 is accepted there, which is the single assumption I cannot settle from this class alone.

@@ -1,16 +1,12 @@
 /*
  * An effect whose reducer passes one fixed Confirmation to the parentListener held in the flow's
- * Deps. The constructor wraps a NotifyParentSuspendFunction in a Builder idle reducer, and
- * getReducer only forwards to that delegate. Equality, hash code and toString depend on the
+ * Deps. The constructor wraps a stateless NotifyParentSuspendFunction in a Builder idle reducer,
+ * and getReducer only forwards to that delegate. Equality, hash code and toString depend on the
  * confirmation alone, so two effects carrying equal outputs compare equal and hash alike.
  */
 package app.bookingconfirm;
 
 import com.privovik.squire.screens.booking_flow_v3.confirm.BookingConfirmationFlow;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,12 +31,9 @@
   public NotifyParentEffect(BookingConfirmationFlow.Confirmation confirmation) {
     Intrinsics.checkNotNullParameter(confirmation, "output");
     this.output = confirmation;
-    NotifyParentSuspendFunction suspendFunction =
-        new NotifyParentSuspendFunction(confirmation, null);
-
-    // The delegate is built once per effect and returned on every getReducer call. The suspend
-    // function created here stays a template with no deps.
-    this.delegate = new Builder().idle(suspendFunction);
+    // The delegate is built once per effect and serves every getReducer call. The function holds
+    // only the confirmation, so this one instance can be shared by all runs of the reducer.
+    this.delegate = new Builder().idle(new NotifyParentSuspendFunction(confirmation));
   }
 
   @Override
@@ -75,45 +68,29 @@
     return "NotifyParent(output=" + this.output + ")";
   }
 
-    /**
-     * Suspend body whose only work is calling parentListener.onOutput with the captured
-     * confirmation. It has no suspension points.
-     */
-    @DebugMetadata(c = "com.privovik.squire.screens.booking_flow_v3.confirm.BookingConfirmationFlow$Effects$NotifyParent$1", f = "BookingConfirmationFlow.kt", l = {}, m = "invokeSuspend")
-  public static final class NotifyParentSuspendFunction extends SuspendLambda
+  /**
+   * Suspend function, in its Function3 form of scope, deps and continuation, whose only work is
+   * calling parentListener.onOutput with the captured confirmation.
+   *
+   * <p>It never suspends: the listener is called before invoke returns, and the continuation is
+   * left untouched. Nothing is kept from a run, so one instance may be invoked any number of times
+   * and with different deps.
+   */
+  public static final class NotifyParentSuspendFunction
       implements Function3<Object, Object, Object, Object> {
 
     public final BookingConfirmationFlow.Confirmation output;
-    // Set per run on the fresh copy made in invoke, never on the template, so the template's deps
-    // stays null.
-    public Object deps;
 
-    public NotifyParentSuspendFunction(BookingConfirmationFlow.Confirmation confirmation, Continuation<Object> continuation) {
-      super(3, continuation);
+    public NotifyParentSuspendFunction(BookingConfirmationFlow.Confirmation confirmation) {
       this.output = confirmation;
     }
 
-    // Binds a fresh copy to the given deps and runs its body at once.
+    // The deps stay local to the call. Returning Unit, and not the suspended marker, tells the
+    // caller that the body has already finished and that no resumption will follow.
     @Override
-    public Object invoke(Object obj, Object obj2, Object obj3) {
-      BookingConfirmationFlow.Deps deps = (BookingConfirmationFlow.Deps) obj2;
-      Continuation continuation = (Continuation) obj3;
-      final NotifyParentSuspendFunction suspendFunction = new NotifyParentSuspendFunction(this.output, continuation);
-      suspendFunction.deps = deps;
-      final Unit result = Unit.INSTANCE;
-        // The result is Unit rather than a failure, so this does not throw. The listener is then
-        // called synchronously inside invoke, without going through invokeSuspend.
-        kotlin.ResultKt.throwOnFailure(result);
-        ((BookingConfirmationFlow.Deps) suspendFunction.deps).parentListener.onOutput(output);
-      return result;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-      // A failed resumption result is rethrown before any notification. This path relies on deps
-      // having been set; on the template it is null and the call throws NullPointerException.
-      kotlin.ResultKt.throwOnFailure(obj);
-      ((BookingConfirmationFlow.Deps) this.deps).parentListener.onOutput(this.output);
+    public Object invoke(Object scope, Object deps, Object continuation) {
+      BookingConfirmationFlow.Deps flowDeps = (BookingConfirmationFlow.Deps) deps;
+      flowDeps.parentListener.onOutput(this.output);
       return Unit.INSTANCE;
     }
   }
